The settings popup on the history chart works out which entry was tapped by comparing the tapped title against the same Vietnamese text that was used to build the menu. If one copy of a title is reworded, translated or mistyped, that menu entry quietly stops doing anything. Each entry should be identified by something that does not depend on its visible label, so the labels can change freely.

Right now `showPopupMenu` adds two entries with `menu.add(title)`, which gives both the same default id. The click handler then turns `item.getTitle()` into a string and runs it through `compareTo(...) == 0` against two literals, "Thay đổi thứ tự nút" and "Cài đặt chỉ báo". Each label is therefore written twice, and the two copies must match character for character. The javadoc above the method even warns that each branch's string must equal the one added to the menu. That warning is the sign of a fragile idiom. A slightly different diacritic or a future move to string resources would make a branch unreachable, and nothing would fail loudly: the handler just returns true and does nothing. `compareTo(...) == 0` is also a roundabout way of asking whether two strings are equal.

The platform's own idiom is to give each entry an item id through `menu.add(groupId, itemId, order, title)` and dispatch on `item.getItemId()`. I will define two class-level constants for the ids next to the other static fields. I base them on `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels in a `switch`. Menu is already imported, so no new import is needed. I rule out a simple switch to `equals` on the titles, because the label would still be duplicated. I also rule out keeping the `MenuItem` references returned by `add` and comparing identity, because that is clumsier inside the anonymous listener than a plain id switch.

Behaviour should stay identical. Group and order are passed as `Menu.NONE`, which is what the single-argument `add` uses, so the two entries still show in insertion order: indicator settings first, then button reordering. The reorder branch still starts `ActivityReorderButtons` with the same callback that calls `refreshButtons`, and its comment stays. The indicator branch still calls `showIndicatorSettings`. The listener still returns true for every click, including an unmatched id, just as it returned true when no title matched. The titles themselves are unchanged. I will rewrite the method's javadoc, because its claim about matching by title becomes false.

Two examples. Tapping "Thay đổi thứ tự nút" today yields that title, the first comparison returns 0, and the reorder screen opens. Under the new code the item reports id `Menu.FIRST + 1`, the switch picks the reorder case, and the same screen opens. Now suppose someone later changes the displayed label to "Sắp xếp nút" in the `add` call only. Today that tap matches neither literal and silently does nothing. Under the new code the id is still `Menu.FIRST + 1`, so the reorder screen still opens.

A test would open the popup, click each item by position, and check that the first opens the indicator list and the second starts the reorder activity. It would also assert that the two items carry distinct ids. No caller is affected: `start` and everything else visible to other classes keep their signatures.

@@ -52,6 +52,12 @@
     static ChartSeries pendingShare;
     static NameRegistry pendingShares;
     /**
+     * Item ids of the settings popup entries; the click handler dispatches on these, not on the
+     * displayed titles.
+     */
+    static final int MENU_INDICATOR_SETTINGS = Menu.FIRST;
+    static final int MENU_REORDER_BUTTONS = Menu.FIRST + 1;
+    /**
      * Both fields are set before the activity starts because its onCreate reads them; a second
      * start() before the first screen is created replaces what that screen will see.
      */
@@ -81,30 +87,31 @@
         }
     };
     /**
-     * The clicked item is matched by its title text, so each branch's string must equal the one
-     * added to the menu here.
+     * Each entry is added with its own item id and the click handler dispatches on that id, so
+     * the titles can be reworded without touching the handler.
      */
     void showPopupMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         Menu menu = popup.getMenu();
-        menu.add("Cài đặt chỉ báo");
-        menu.add("Thay đổi thứ tự nút");
+        menu.add(Menu.NONE, MENU_INDICATOR_SETTINGS, Menu.NONE, "Cài đặt chỉ báo");
+        menu.add(Menu.NONE, MENU_REORDER_BUTTONS, Menu.NONE, "Thay đổi thứ tự nút");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                if(title.compareTo("Thay đổi thứ tự nút") == 0) {
-                    // The reorder screen calls back only after Apply has saved the new order, so
-                    // refreshButtons then reads the updated file.
-                    ActivityReorderButtons.start(ActivityHistoryChart.this, new ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Object data) {
-                            refreshButtons();
-                        }
-                    });
-                }
-                else if(title.compareTo("Cài đặt chỉ báo") == 0) {
-                    showIndicatorSettings();
+                switch(item.getItemId()) {
+                    case MENU_REORDER_BUTTONS:
+                        // The reorder screen calls back only after Apply has saved the new order,
+                        // so refreshButtons then reads the updated file.
+                        ActivityReorderButtons.start(ActivityHistoryChart.this, new ResultCallback() {
+                            @Override
+                            public void onResult(int resultCode, Object data) {
+                                refreshButtons();
+                            }
+                        });
+                        break;
+                    case MENU_INDICATOR_SETTINGS:
+                        showIndicatorSettings();
+                        break;
                 }
                 return true;
             }
